Several board tests pass without proving what their names claim. In the ice test, green waits right after the plain cell, so a slide that ignored plain ground would still stop red in the same place. Slides are only ever checked moving right. No case shows a block on ice stopping a slide. The gate test uses only a left gate, so a processor that treated every gate as a left gate would still pass. I want cases that tell these behaviours apart, so a regression in ice or gate handling fails a test instead of slipping through.

The helper `swiped` runs one swipe through a `BoardProcessor` and hands back the same board. `Boards.cells` prints only the blocks, with dots for both empty plain cells and ice. Every ice and gate test is a string board in and a string grid out, so the strength of each test rests on whether its input can separate the behaviour it names from other plausible behaviours.

Take `iceKeepsABlockSlidingToTheNextPlainCell`. It swipes "r~~.g" right and expects "...rg". Red steps onto the ice at x 1, slides over x 2 and lands on the plain cell at x 3. Green sits at x 4, right against the edge. Now suppose the processor let a sliding block run on over plain cells until something solid stopped it. Red would still halt at x 3, because green occupies x 4. The expected grid is identical either way, so the test cannot tell "stops at the next plain cell" from "slides until blocked". That is the real weakness.

The fix is to keep that assertion and add a board where the two readings diverge. With "r~~..g", green sits at x 5 and two plain cells lie ahead of the ice. Under the current rule, red stops on x 3 and the grid reads "...r.g". A slide that kept going over plain ground would carry red to x 4 against green, giving "....rg". I also want the rule pinned in the other direction, because a processor that handles one direction specially is an easy mistake. "g..~~r" swiped left moves red from x 5 onto the ice at x 4, across x 3, and onto the plain cell at x 2. That gives "g.r...". Green at x 0 is already at the edge and stays.

`aSlideStopsAtTheBoardsEdge` has the same one-sidedness. It only swipes right. I add a fresh "~~r~~" board swiped left. Red steps from x 2 onto the ice at x 1 and slides to the edge at x 0, so the grid is "r....". I use a fresh board rather than swiping the already-moved one back. From x 4 a leftward slide would reach the plain cell at x 2 and stop there. That tests the plain-cell rule again instead of the edge, which is what this test is about.

None of the ice cases shows a slide ending on ice because a block is in the way. Every stop so far lands on a plain cell or the edge. I add a small test with "r~~g": red enters the ice at x 1 and slides, and green holds x 3 at the edge. Red must halt on the ice at x 2 rather than pass through or vanish, which gives "..rg". This is the one stop condition the file never exercises, and it is cheap to state.

The gate test sets `new NormalGate(false, false, true, false)` at x 1 of "r.g". It checks that a right swipe leaves "r.g" and a left swipe gives "rg.". The comment calls this a left gate that refuses rightward entry only. Those two assertions do show the gate is one-sided. They do not show that the processor reads which side is set. A processor that treated every `NormalGate` as blocking its left side would pass unchanged. That conflicts with the test's own name, `aGateBlocksOnlyTheSideItIsOn`.

So I add the mirror case as a separate test. The comment fixes the third flag as the left side, so the flags probably run up, down, left, right, and `new NormalGate(false, false, false, true)` is the right gate. On "r.g" with that gate at x 1, a left swipe must change nothing: green at x 2 would enter x 1 through its right side. A right swipe then lets red in through the open left side, giving ".rg". Green is already at the edge and stays. If the processor ignored the flags and always guarded the left side, the left swipe would let green in and the first assertion would fail. I keep the original gate test exactly as it is, since its checks remain valid.

I considered rewriting the existing ice board in place instead of adding a second one. The rules forbid dropping checks, though, and the original board still says something useful about adjacency, so it stays. I also considered vertical gate cases. That would depend on `Boards.of` parsing multi-row text, which these tests never rely on, so I stay on single rows, where the format is known.

Nothing outside the test file changes. No new imports are needed: `NormalGate`, `Position`, `Direction` and `Boards` are already imported. The new expectations follow only from the rules the existing comments state: slides end on the next plain cell, at the edge, or behind a block, and a gate refuses entry only through its own side.

@@ -60,7 +60,15 @@
     @Test
     public void iceKeepsABlockSlidingToTheNextPlainCell() {
         Board board = Boards.of("r~~.g");
+        // Here green sits right after the plain cell, so it alone could explain where red stops.
         assertEquals("...rg\n", Boards.cells(swiped(board, Direction.RIGHT)));
+        // With a second plain cell and green out of reach, only the plain cell at x 3 can halt
+        // red; a slide that ran on over plain ground would leave it at x 4.
+        Board open = Boards.of("r~~..g");
+        assertEquals("...r.g\n", Boards.cells(swiped(open, Direction.RIGHT)));
+        // The same rule leftward: red crosses the ice at x 4 and 3 and halts on x 2.
+        Board leftward = Boards.of("g..~~r");
+        assertEquals("g.r...\n", Boards.cells(swiped(leftward, Direction.LEFT)));
     }
 
     @Test
@@ -68,6 +76,16 @@
         Board board = Boards.of("~~r~~");
         // Red enters the ice at x 3 and slides on until the edge at x 4 stops it.
         assertEquals("....r\n", Boards.cells(swiped(board, Direction.RIGHT)));
+        // Leftward on a fresh board, red enters the ice at x 1 and the edge at x 0 stops it.
+        Board leftward = Boards.of("~~r~~");
+        assertEquals("r....\n", Boards.cells(swiped(leftward, Direction.LEFT)));
+    }
+
+    @Test
+    public void aSlideStopsOnIceBehindABlock() {
+        Board board = Boards.of("r~~g");
+        // Green holds the edge at x 3, so red slides across the ice and halts on it at x 2.
+        assertEquals("..rg\n", Boards.cells(swiped(board, Direction.RIGHT)));
     }
 
     @Test
@@ -79,4 +97,15 @@
         assertEquals("r.g\n", Boards.cells(swiped(board, Direction.RIGHT)));
         assertEquals("rg.\n", Boards.cells(swiped(board, Direction.LEFT)));
     }
+
+    @Test
+    public void aRightGateBlocksOnlyLeftwardEntry() {
+        Board board = Boards.of("r.g");
+        // The mirror image: a right gate refuses leftward entry only, so the left swipe changes
+        // nothing and the right swipe lets red in. A processor that treated every gate as a
+        // left gate would let green in on the left swipe.
+        board.getCircuit().setGate(new NormalGate(false, false, false, true), new Position(1, 0));
+        assertEquals("r.g\n", Boards.cells(swiped(board, Direction.LEFT)));
+        assertEquals(".rg\n", Boards.cells(swiped(board, Direction.RIGHT)));
+    }
 }
